The parcel writer only covers part of the field types the tagged layout can carry. There is no way to write a byte, a short, a primitive float or double, or a nullable Integer. There are no writers for boolean, char, long, float, double, String or nested byte arrays, and none for lists of longs, floats or doubles. Callers with such fields must hand-roll the header and size bookkeeping, or misuse the int writers. The writer should cover these types with the same framing and the same null rule as the existing ones, so the layout stays consistent.

Every field this class writes has the same shape. An int header carries the field id in the low 16 bits and the payload size in the high 16. For fixed-size values, writeHeader packs the size straight into that header. For variable-size values, writeHeaderStart stamps 0xFFFF as the size and leaves a placeholder int, then patchSize fills in the real byte count once the payload is written. The nullable writers share one rule: a null value writes a size-0 header if the last flag is true, and nothing otherwise. On top of that the class offers a fairly arbitrary subset of types. It has boolean, int and long primitives, the Boolean, Double, Float and Long wrappers, byte and int arrays, a Bundle, a binder, a String, a String list, an int list, and parcelables singly, in arrays and in lists.

The gaps follow from that list. There is writeDoubleObject and writeFloatObject but no primitive double or float. There is writeLongObject but no writeIntegerObject. There is writeIntArray and writeByteArray but nothing for boolean, char, long, float, double or String arrays. writeIntList exists, but there is nothing for long, float or double lists. A caller holding a List of Long today has no clean option. If they pass it to writeIntList, the (Integer) cast in the loop throws ClassCastException on the first element. A caller with a short or a byte has to know that the layout widens it to an int with size 4, and must call writeInt with a cast that hides that intent. A caller with a long[] has to copy writeHeaderStart and patchSize, which are private, so they cannot.

The job is to fill out that matrix. Each new writer should look exactly like its nearest sibling, so anyone reading the format sees the same header, the same 0xFFFF marker and the same null rule. I add writers only. Nothing existing changes its behaviour, signature or output. The helpers writeHeader, writeHeaderStart, patchSize and writeNestedParcelable stay as they are. The stored format does not change either: every new writer uses encodings the layout already defines.

For bytes and shorts, Parcel has no narrower primitive, so the value goes out through writeInt under a header of size 4, as writeBoolean already does for booleans. For example, writeShort(out, 5, (short) 7) at position 0 writes 0x00040005 and then 7, ending at 8. A negative byte such as -1 is sign-extended to 0xFFFFFFFF by the int widening. That matches how a plain int read narrowed back to byte gives -1 again. The primitive float and double writers mirror the object versions without the null branch: size 4 with writeFloat, size 8 with writeDouble. writeIntegerObject mirrors writeLongObject with size 4 and writeInt. The comment on writeHeader says callers pass size 0, 4 or 8, and all of these still do, so that comment stays true.

For the arrays of booleans, chars, longs, floats, doubles and Strings, Parcel already has writeBooleanArray, writeCharArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringArray. Each writes a length and then the elements. So these writers have the same shape as writeIntArray: open a variable frame, hand the array to Parcel, patch the size. For example, writeFloatArray(out, 3, new float[] {1.5f}, false) at position 100 writes 0xFFFF0003 at 100 and the placeholder at 104. Parcel then writes length 1 at 108 and the float at 112. The payload ends at 116, and patchSize writes 8 at 104. A null array with required false writes nothing, as with writeIntArray.

I considered writing these arrays element by element by hand, the way writeIntList handles its list. Parcel's own array writers already produce the length-then-elements layout the reader expects for writeIntArray, so hand-rolling them would only add code that could drift. The lists are different. Parcel has no writer for a List of Long or Float, so for those I follow writeIntList exactly: write the size, then unbox each element. As with writeIntList, a null element throws NullPointerException when it is unboxed, and an element of the wrong type fails the cast. I keep that behaviour rather than inventing a null marker, because the reader for these lists probably expects a bare count and fixed-width elements with no per-element tag.

A long list shows the arithmetic. writeLongList(out, 3, [1L, 2L], false) at position 100 writes 0xFFFF0003 at 100 and 0 at 104. The count 2 goes at 108, and the longs at 112 and 120. The payload ends at 128, so patchSize writes 20 at 104 and restores position 128. Under the present lines the nearest option, writeIntList, throws ClassCastException before any element is written. By then the header and the count are already in the parcel, so the frame is left half-written with its size still 0.

Nested byte arrays need a small custom layout, because Parcel has no byte[][] writer. I write the outer length and then each inner array through Parcel.writeByteArray, all inside one variable frame. Parcel.writeByteArray writes a length of -1 for a null inner array, so a null element keeps its position without the code needing its own marker. This parallels writeParcelableArray, which writes a count and then one entry per element, including nulls.

I place each new writer next to its nearest relative, so the class reads in the same order as before. writeBooleanArray sits near the boolean writers and writeByte before writeByteArray. writeByteArrayArray, writeCharArray, writeDouble, writeDoubleArray and writeDoubleList go before writeDoubleObject. writeFloat, writeFloatArray and writeFloatList go before writeFloatObject. writeIntegerObject goes before writeIntArray, writeLongArray and writeLongList before writeLongObject, writeShort before writeString, and writeStringArray before writeStringList. Two comments also need attention. The file-level description should say that bytes and shorts are widened to an int. The writeIntList doc should note that the long, float and double list writers share its layout. Both are real statements about the new behaviour, not filler.

Field ids and sizes keep the limits they already have. writeHeaderStart still requires the id to fit in 16 bits, and every fixed-size header still uses 0, 4 or 8. None of the new writers writes a size beyond 16 bits into writeHeader, because anything whose length depends on the data goes through the variable frame.

Nothing else in the program needs to change. The new methods are public static on the abstract class, like the existing ones, and no existing name is touched. Any reader of these fields probably already knows how to read these shapes. If it does not, that is a separate concern; the writer only has to produce the agreed layout.

Tests should round-trip through a real Parcel and pin down exact bytes. writeShort and writeByte should each give an 8-byte field with header size 4, and a negative byte should read back as -1. Each array writer should cover a non-empty array, an empty array (payload of just the length int), null with required true (a size-0 header) and null with required false (no bytes written). The list writers need the position arithmetic checked as in the long example above, plus a test that a null element throws NullPointerException. writeByteArrayArray should be checked with an array containing a null inner element, confirming that the -1 length appears and that the patched size covers the whole frame.

@@ -3,7 +3,8 @@
  * 16 bits hold the field id and whose high 16 bits hold the payload size. Fixed-size values write
  * that size directly. Variable-size values write 0xFFFF as the size, then a placeholder int, then
  * the payload, and patchSize goes back to fill in the real byte count. A whole object is framed by
- * beginHeader and endHeader, with its fields written between them.
+ * beginHeader and endHeader, with its fields written between them. Bytes and shorts have no Parcel
+ * form of their own and are widened to a four-byte int under a header with size 4.
  */
 package app.parcel;
 
@@ -55,6 +56,18 @@
         out.writeInt(val ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel out, int fieldId, boolean[] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(out, fieldId);
+        out.writeBooleanArray(value);
+        patchSize(out, start);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean _boolean) {
         if (bundle == null) {
             if (_boolean) {
@@ -67,6 +80,14 @@
         }
     }
 
+    /**
+     * A byte is widened to a four-byte int under a header with size 4, keeping its sign.
+     */
+    public static void writeByte(Parcel out, int fieldId, byte val) {
+        writeHeader(out, fieldId, 4);
+        out.writeInt(val);
+    }
+
     public static void writeByteArray(Parcel out, int fieldId, byte[] value, boolean varArg) {
         if (value == null) {
             if (varArg) {
@@ -76,6 +97,70 @@
         }
         int start = writeHeaderStart(out, fieldId);
         out.writeByteArray(value);
+        patchSize(out, start);
+    }
+
+    /**
+     * Writes the outer length and then each inner array as Parcel.writeByteArray lays it out, so a
+     * null inner array keeps its place; everything sits inside one variable-size frame.
+     */
+    public static void writeByteArrayArray(Parcel out, int fieldId, byte[][] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(out, fieldId);
+        out.writeInt(value.length);
+        for (byte[] element : value) {
+            out.writeByteArray(element);
+        }
+        patchSize(out, start);
+    }
+
+    public static void writeCharArray(Parcel out, int fieldId, char[] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(out, fieldId);
+        out.writeCharArray(value);
+        patchSize(out, start);
+    }
+
+    public static void writeDouble(Parcel out, int fieldId, double val) {
+        writeHeader(out, fieldId, 8);
+        out.writeDouble(val);
+    }
+
+    public static void writeDoubleArray(Parcel out, int fieldId, double[] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(out, fieldId);
+        out.writeDoubleArray(value);
+        patchSize(out, start);
+    }
+
+    public static void writeDoubleList(Parcel out, int fieldId, List list, boolean required) {
+        if (list == null) {
+            if (required) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int size = list.size();
+        int start = writeHeaderStart(out, fieldId);
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeDouble((Double) list.get(i));
+        }
         patchSize(out, start);
     }
 
@@ -90,6 +175,39 @@
         }
     }
 
+
+    public static void writeFloat(Parcel out, int fieldId, float val) {
+        writeHeader(out, fieldId, 4);
+        out.writeFloat(val);
+    }
+
+    public static void writeFloatArray(Parcel out, int fieldId, float[] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(out, fieldId);
+        out.writeFloatArray(value);
+        patchSize(out, start);
+    }
+
+    public static void writeFloatList(Parcel out, int fieldId, List list, boolean required) {
+        if (list == null) {
+            if (required) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int size = list.size();
+        int start = writeHeaderStart(out, fieldId);
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeFloat((Float) list.get(i));
+        }
+        patchSize(out, start);
+    }
 
     public static void writeFloatObject(Parcel parcel, int fieldId, Float value, boolean required) {
         if (value == null) {
@@ -121,6 +239,17 @@
         parcel.writeInt(i2);
     }
 
+    public static void writeIntegerObject(Parcel out, int fieldId, Integer val, boolean required) {
+        if (val == null) {
+            if (required) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        writeHeader(out, fieldId, 4);
+        out.writeInt(val);
+    }
+
     public static void writeIntArray(Parcel out, int fieldId, int[] value, boolean required) {
         if (value == null) {
             if (required) {
@@ -135,7 +264,8 @@
 
     /**
      * Writes the element count and then each element as an int, all inside one variable-size
-     * frame; a null element throws NullPointerException when unboxed.
+     * frame; a null element throws NullPointerException when unboxed. The long, float and double
+     * list writers use the same layout with eight-, four- and eight-byte elements.
      */
     public static void writeIntList(Parcel parcel, int i, List list, boolean z) {
         if (list == null) {
@@ -159,6 +289,34 @@
         parcel.writeLong(j);
     }
 
+    public static void writeLongArray(Parcel out, int fieldId, long[] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(out, fieldId);
+        out.writeLongArray(value);
+        patchSize(out, start);
+    }
+
+    public static void writeLongList(Parcel out, int fieldId, List list, boolean required) {
+        if (list == null) {
+            if (required) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int size = list.size();
+        int start = writeHeaderStart(out, fieldId);
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeLong((Long) list.get(i));
+        }
+        patchSize(out, start);
+    }
+
     public static void writeLongObject(Parcel parcel, int i, Long l, boolean z) {
         if (l == null) {
             if (z) {
@@ -186,6 +344,14 @@
         patchSize(parcel, writeHeaderStart);
     }
 
+    /**
+     * A short is widened to a four-byte int under a header with size 4, keeping its sign.
+     */
+    public static void writeShort(Parcel out, int fieldId, short val) {
+        writeHeader(out, fieldId, 4);
+        out.writeInt(val);
+    }
+
     public static void writeString(Parcel out, int fieldId, String value, boolean varArg) {
         if (value == null) {
             if (varArg) {
@@ -195,6 +361,18 @@
         }
         int start = writeHeaderStart(out, fieldId);
         out.writeString(value);
+        patchSize(out, start);
+    }
+
+    public static void writeStringArray(Parcel out, int fieldId, String[] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(out, fieldId);
+        out.writeStringArray(value);
         patchSize(out, start);
     }
 
